Tapping the drawer entry that opens the privacy policy, or the one for more apps by the developer, crashes the app on a device where nothing can open a web page. Managed phones and stripped-down tablets are like that. The user loses the screen and never learns where the page was.

In that situation the app should stay open, say that no app can open the page, and leave the page's link on the clipboard so it can be opened elsewhere. Where a page can be opened today, nothing should change.

There are two spots where this listener sends the user to a web page. Id 1 closes the drawer and calls `screen.startActivity` with an ACTION_VIEW intent for the privacy policy, with nothing around the call to handle failure. The more-apps branch tries a `market:` address first and, when that raises ActivityNotFoundException, starts a second ACTION_VIEW intent for the developer's web page. That second call sits inside the catch block, and a catch block does not cover exceptions thrown from itself.

So both web launches have the same hole. If no activity on the device accepts a web address, `startActivity` throws ActivityNotFoundException, it leaves `onClick`, and the app goes down. The more-apps branch is the more telling case: its fallback runs exactly when the device has no app for the `market:` scheme, and such a device is also more likely than most to lack a browser. HomeScreen passes both 1 and 4 for drawer items, so ordinary taps reach these paths.

Merely swallowing the exception would stop the crash, but the tap would then look dead, which is poor for a privacy policy in particular. What the user needs at that moment is the address, and the intent already carries it. Copying it to the clipboard and showing a short toast gives them something to paste into a message or open on another device. A dialog displaying the link would also work, but it needs layout and dismissal handling for what is a rare case, and a toast alone cannot be selected or copied from.

I want one private function that both launches go through, taking the finished Intent rather than a string. Each call site then keeps its own construction of action and Uri and only the name of the called function differs. The text to copy comes from the intent's data string, so there is no second copy of an address that could drift from the one being opened. The `market:` attempt must keep calling `startActivity` directly, because its failure is the signal to try the web page; routing it through the new function would absorb the exception and copy a `market:` address that is useless on another device.

Take id 1 on a device without a browser. At present the drawer closes, the exception escapes and the process ends. With the new function the drawer closes, the policy's https address lands on the clipboard, and the toast reads "No app can open this page. The link was copied." For more apps with a developer name of "Sample", on a device with neither a store app nor a browser, the first intent searches for `pub:Sample` and fails, then the web intent fails too; today that second failure is a crash, and afterwards the web address ending in `Sample` is copied. If a store app is present, the first call succeeds and the new function is never reached.

Two details need care. The clipboard service is looked up by name and could come back null or as something unexpected, so I use a safe cast and only claim the link was copied when there was a clipboard to put it on; otherwise the toast is just "No app can open this page." The other is that copying replaces whatever the user had on the clipboard. I accept that because it happens only when the page cannot be opened, and the toast says so.

I catch only ActivityNotFoundException, the same type the more-apps branch already catches. A broader catch would report unrelated failures as a missing app, which would be false. The messages are plain literals in the code; moving them to string resources would be better for translation, but it reaches beyond this class, so I leave it for a later step. The constructor and the meaning of each id stay as they are.

Tests should make `startActivity` throw for web intents and check, for ids 1 and 4, that `onClick` returns normally, that the clipboard holds the https address and not the `market:` one, and that the toast appears. A further case should let the launch succeed and confirm that the clipboard is untouched and no toast is shown. One more, with no clipboard service, should pin the shorter message.

@@ -4,16 +4,21 @@
  * drawerLayout, which is asserted non-null, and then open a rating sheet, an external page, a
  * share chooser, the premium dialog or an interstitial ad. Cases 7, 8 and 10 leave the drawer
  * alone and hide the style container; case 7 also hides the soft keyboard. The rating sheet shares
- * one dialog reference among its close button, its submit button and the show call.
+ * one dialog reference among its close button, its submit button and the show call. A web page
+ * that no installed app can open has its link copied to the clipboard instead, with a toast.
  */
 package app.home.callbacks
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.example.dreamify.activities.HomeScreen
 import com.example.dreamify.R
@@ -75,7 +80,7 @@
             }
             1 -> { // privacy policy
                 screen.drawerLayout!!.closeDrawers()
-                screen.startActivity(
+                openPageOrCopyLink(
                     Intent(
                         android.content.Intent.ACTION_VIEW,
                         android.net.Uri.parse("https://publisher.example/privacy_policy.html")
@@ -125,7 +130,9 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    screen.startActivity(
+                    // A device without a store app may have no browser either, so this second
+                    // attempt can fail as well.
+                    openPageOrCopyLink(
                         Intent(
                             Intent.ACTION_VIEW,
                             android.net.Uri.parse("https://play.google.com/store/apps/developer?id=" + screen.getResources().getString(com.example.dreamify.R.string.deverloper_name))
@@ -180,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Opens the web page that [pageIntent] points to. If no installed app can show it, the link is
+     * copied to the clipboard and a toast says so, so that the user can open it elsewhere.
+     */
+    private fun openPageOrCopyLink(pageIntent: Intent) {
+        try {
+            screen.startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard: ClipboardManager? =
+                screen.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // The copy is announced only when there was a clipboard to put the link on.
+            val message = if (clipboard != null) {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("link", pageIntent.getDataString())
+                )
+                "No app can open this page. The link was copied."
+            } else {
+                "No app can open this page."
+            }
+            Toast.makeText(screen, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
